When copying the source to disk fails partway, createSnapshot leaves the partial temp file behind. Calling it again then succeeds with a file that lacks the bytes the first attempt already consumed, and source() hands out the same shortened stream. Truncated images must never pass for complete ones. A failed attempt should leave no temp file. Once bytes may have been consumed, later createSnapshot and source() calls should throw an IOException carrying the original cause. If copying never began, retrying should still work. The original stream should also be closed, not just dropped, after a successful or broken copy.

createSnapshot makes a temp file, runs writeAll(cachedSource!!) into it, and only afterwards sets cachedSource to null and records snapshotPath. That order is fine while the copy succeeds. If writeAll throws, none of the assignments after it run, so the object looks exactly as it did before the call. The source does not: it can be read only once, and writeAll has already taken some bytes from it.

Take a source of 20,000 bytes, and suppose 8,192 of them have left it when a write fails because the disk is full. The caller gets the exception, which is right. If it calls createSnapshot again once there is space, snapshotPath is still null, so a second temp file is created, the remaining 11,808 bytes are copied, and its path is returned as if it held everything. Calling source() instead returns cachedSource, which also starts at byte 8,192. Nothing tells the caller that the start of the data is missing.

There are two smaller problems in the same block. The first temp file is never recorded in snapshotPath, so this object has no way to find it and delete it later. On success, cachedSource = null drops the original stream without closing it, so whatever lies underneath stays open until someone else closes it. Both concern who owns a resource around the copy, so I want to settle them together with the truncation.

One option is to make the retry work by keeping the partial file and appending the rest. I don't trust that: bytes can sit in the sink's buffer when a write fails, so the file length does not reliably say how much was consumed. Another is to buffer the whole source in memory before writing, which defeats the purpose of putting large images on disk. The honest answer is that the data is lost, so I remember the failure in copyFailure and refuse to serve what is left. The later exception is a new IOException with the first failure as its cause, because rethrowing the same Throwable instance would show a misleading stack trace.

Not every failure costs data, though. newTempFile can throw because the directory is unusable, and opening the sink can fail before a single byte is read. Today a retry after either of these copies the full 20,000 bytes, and I want to keep that. So newTempFile stays outside the try, and a local copyStarted is set as the first statement inside the write block, which runs only once the file is open. When it is still false, the catch deletes the empty file and leaves the source alone. When it is true, I treat the source as damaged even if the very first read failed, since there is no cheap way to prove that nothing was taken.

With the new code the disk-full example goes like this. The first call still throws the original exception, but the partial file is deleted first. The second call finds copyFailure set and throws IOException without creating another file, and source() does the same. If deleting the partial file itself fails with an IOException, that goes onto the original exception as a suppressed one, so the cause that matters still reaches the caller. A failure while the sink flushes on closing is covered too, because copyStarted is already true by then.

On success the returned path and its contents are the same as now. I assign snapshotPath before calling releaseOriginal, so the finished file is already recorded if closing the old stream misbehaves. releaseOriginal closes the stream quietly, since a close error is harmless once every byte is on disk. One consequence is visible: a caller that still holds the BufferedSource it got from source() before the snapshot now holds a closed stream rather than one that is merely at its end. Reading from it then fails instead of reporting end of data, and such a caller should be asking source() again anyway.

The check in source() has to come before the cachedSource lookup and the snapshotPath!! below it. After a broken copy both fields are null, so without the check the caller would get a NullPointerException that explains nothing. The class comment also needs a sentence about the new IOException, because it currently lists only the IllegalStateException after closing.

Tests should use a source that throws after a known number of bytes. They should check that the directory is empty afterwards, that the source was closed, and that both createSnapshot and source() then throw an IOException whose cause is the first failure. A directory provider that throws once and then returns a valid directory should still give a complete file on the second call. A plain successful copy should check the file's bytes and that the original stream has been closed.

@@ -1,12 +1,15 @@
 /*
  * Wraps a one-shot source and can turn it into a temp-file snapshot, so the data can be read again
  * after the stream is used up. After createSnapshot, source() reopens the file. Every method is
- * synchronized, and all except close throw IllegalStateException once closed.
+ * synchronized, and all except close throw IllegalStateException once closed. If the copy for a
+ * snapshot breaks off partway, the data is lost, and createSnapshot and source() then throw
+ * IOException.
  */
 package app.image
 
 import app.image.util.closeQuietly
 import java.io.File
+import java.io.IOException
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
@@ -24,6 +27,9 @@
     private var directoryProvider: (() -> File)? = directoryProvider
     private var snapshotPath: Path? = null
 
+    // Set when a copy fails after it may have consumed part of the source.
+    private var copyFailure: Throwable? = null
+
     val fileSystem: FileSystem
         get() = FileSystem.SYSTEM
 
@@ -37,6 +43,41 @@
         return File.createTempFile("tmp", null, directory).toOkioPath()
     }
 
+    private fun checkSourceIntact() {
+        copyFailure?.let { throw IOException("source was lost in a failed snapshot copy", it) }
+    }
+
+    private fun copyToTempFile(source: BufferedSource): Path {
+        val path = newTempFile()
+        var copyStarted = false
+        try {
+            fileSystem.write(path) {
+                copyStarted = true
+                writeAll(source)
+            }
+        } catch (e: Throwable) {
+            // The partial file is not recorded anywhere, so it has to be deleted here.
+            try {
+                fileSystem.delete(path)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            // Until the file is open the source is untouched, and a later call may still succeed.
+            if (copyStarted) {
+                copyFailure = e
+                releaseOriginal()
+            }
+            throw e
+        }
+        return path
+    }
+
+    private fun releaseOriginal() {
+        cachedSource?.closeQuietly()
+        cachedSource = null
+        directoryProvider = null
+    }
+
     @Synchronized
     override fun createSnapshot(): Path {
         checkNotClosed()
@@ -44,16 +85,14 @@
         // Repeated calls return the same file and do not copy again.
         snapshotPath?.let { return it }
 
+        checkSourceIntact()
+
         // Copy the remaining source into a temp file so it can be read again.
-        val path = newTempFile()
-        fileSystem.write(path) {
-            writeAll(cachedSource!!)
-        }
-        // Once the data is on disk, the stream and the directory provider are dropped, and
-        // source() then reads from the snapshot.
-        cachedSource = null
+        val path = copyToTempFile(cachedSource!!)
+        // Once the data is on disk, the stream is closed and dropped with the directory provider,
+        // and source() then reads from the snapshot.
         snapshotPath = path
-        directoryProvider = null
+        releaseOriginal()
         return path
     }
 
@@ -74,6 +113,7 @@
     @Synchronized
     override fun source(): BufferedSource {
         checkNotClosed()
+        checkSourceIntact()
         cachedSource?.let { return it }
         // The reopened source is cached, so later calls share one stream position.
         return fileSystem.source(snapshotPath!!).buffer().also { cachedSource = it }
